A receiver of a live-view event gets both payloads as plain `Object` and has to cast them by hand. When a sender stores something else, or puts the two payloads in the wrong order, the cast fails without saying which event or which payload was involved. When a payload was never set, unboxing it fails with a bare null error. Let receivers state the type they expect, get a failure that identifies the event and payload, and optionally supply a value for an unset payload. Existing senders and receivers must keep working unchanged.

The event carries an integer kind and two payloads, `object` and `data`, both declared as `Object`. `getObject()` and `getData()` hand back whatever is stored, so every piece of knowledge about the real type lives in the receiver's cast. That is a loose contract between sender and receiver, and the class does nothing to help when the two sides disagree.

There are two ways for them to disagree. The first is a wrong type, and the constructor that takes both payloads makes it easy: it orders them `object` then `data`, the reverse of the field declarations, and since both parameters are `Object` the compiler accepts either order. The second is an unset payload, because the shorter constructors leave one or both fields null. I know `LiveFragment` tests `!(Boolean) event.getData()`, which unboxes the value at once, so a null there becomes a `NullPointerException` with nothing about the event in it.

Take an event built with kind 21, the string "on" as `data`, and a receiver that wants a Boolean. Today `(Boolean) event.getData()` throws a `ClassCastException` that at best names the two classes; it does not mention the kind or the payload slot. With a checked read, `event.getData(Boolean.class)` throws the same exception type with the text "Event type 21: `data` holds java.lang.String, expected java.lang.Boolean". That is enough to go and find the sender.

Now take an event of kind 21 built without `data`. Today the unboxing cast fails on null. With the new reads, `event.getData(Boolean.class)` returns null, which is honest about the payload being unset, and `event.getData(Boolean.class, false)` returns false. A stored `true` still comes back as `true` from both, and a stored `false` comes back as `false` even if the fallback is `true`, because the fallback is chosen on null and not on the value itself.

I considered turning the class into a generic one with type parameters for the payloads. That does not fit, because a single receiver handles many kinds, each with its own payload types, so the parameters would be wildcards at exactly the point where the type matters. One subclass per kind would be cleaner on paper, but it would force every sender and receiver to move together. Passing the expected class at the point of reading gives the check where the knowledge already is, and lets receivers adopt it one at a time.

I also considered checking at construction, by tying each kind to its payload classes. I do not have a reliable statement here of what each kind carries, and `LiveViewModel` builds an event from a `msgId` variable whose range I would have to check first. Rejecting events in the constructor could therefore break something that works now. The header says nothing checks that `eventType` is one of the constants, and I am leaving that as it is.

The typed reads are overloads of `getObject` and `getData` that take a class, with a second form that also takes a fallback. The versions without arguments keep their signatures and bodies, so existing casts compile and behave as they do now. All four new methods go through one private helper, which holds the check and builds the message, so the two slots cannot drift apart in wording or in how they treat null. I keep `ClassCastException` because that is what a failed cast by hand throws already, so code that expects that type still sees it.

Some edges need stating in the comments. A primitive class such as `boolean.class` has the static type `Class<Boolean>`, so it compiles, yet `isInstance` is false for every object, and a non-null payload would be rejected. The helper's comment tells callers to pass the wrapper. A fallback covers only an unset payload: a wrong type still throws even when a fallback is given, since hiding a sender's mistake behind a default would make it harder to find. Generic payloads are checked by raw class only, so a list is confirmed to be a list and its elements are not examined.

The existing comments also need attention. The header says the receiver must cast the payloads back, which stops being the whole truth. The note on nullable payloads should say what the typed reads do with an unset one. The warning about swapped constructor arguments stays valid, but it should add that a swap is reported only when the misplaced value is not of the expected class; two payloads of the same class still pass unnoticed.

A test should pin down, for both slots, a matching value returned as the same instance, a subclass instance accepted for its superclass, null returned for an unset payload, the fallback used only when the payload is null, and a wrong type throwing with or without a fallback. It should also check that the message contains the kind, the slot name and both class names, with `object` and `data` each reported under its own name. A last case should set a payload through `setData` after construction and read it back typed, since the fields stay mutable and each read must look at the current value.

@@ -1,6 +1,7 @@
 /*
  * Carries one live-view event as an integer kind plus up to two untyped payloads, `object` and
- * `data`, which the receiver must cast back to whatever the sender stored. The constants give each
+ * `data`. The typed getters check a payload against the class the receiver expects, while the plain
+ * getters leave the cast to the receiver. The constants give each
  * kind its own value from 0 to 21. Nothing checks that `eventType` is one of them, and all three
  * fields stay mutable through the setters after construction.
  */
@@ -35,7 +36,8 @@
     public final static int EVENT_TYPE_RB_LIGHT = 21;
     private int eventType;
     /**
-     * Either payload may be null, since the shorter constructors leave it unset.
+     * Either payload may be null, since the shorter constructors leave it unset. The typed getters
+     * then return null, or the fallback if the caller gave one.
      */
     private Object data;
     private Object object;
@@ -57,12 +59,25 @@
 
     /**
      * The arguments are ordered `object` then `data`, the reverse of the field declarations, so
-     * swapping them puts each payload in the wrong getter.
+     * swapping them puts each payload in the wrong getter. The typed getters report that only when
+     * the misplaced value is not of the expected class.
      */
     public LiveVideoViewViewModelEvent(int eventType, Object object, Object data) {
         this.eventType = eventType;
         this.data = data;
         this.object = object;
+    }
+
+    /**
+     * A null payload passes, since leaving one unset is legal. Anything else must be an instance of
+     * `type`. Primitive classes such as `boolean.class` match no object, so pass the wrapper class.
+     */
+    private <T> T castPayload(String name, Object payload, Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Event type " + eventType + ": `" + name + "` holds "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
     }
 
     public int getEventType() {
@@ -77,6 +92,22 @@
         return object;
     }
 
+    /**
+     * Returns `object` as `type`, or null when it is unset. Throws a ClassCastException that names
+     * the event type and both classes when it holds anything else.
+     */
+    public <T> T getObject(Class<T> type) {
+        return castPayload("object", object, type);
+    }
+
+    /**
+     * An unset `object` gives `fallback`; one of the wrong class still throws.
+     */
+    public <T> T getObject(Class<T> type, T fallback) {
+        T payload = castPayload("object", object, type);
+        return payload != null ? payload : fallback;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
@@ -85,6 +116,22 @@
         return data;
     }
 
+    /**
+     * Returns `data` as `type`, or null when it is unset. Throws a ClassCastException that names
+     * the event type and both classes when it holds anything else.
+     */
+    public <T> T getData(Class<T> type) {
+        return castPayload("data", data, type);
+    }
+
+    /**
+     * An unset `data` gives `fallback`; one of the wrong class still throws.
+     */
+    public <T> T getData(Class<T> type, T fallback) {
+        T payload = castPayload("data", data, type);
+        return payload != null ? payload : fallback;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
